The log-in tests stop at the server's refusal of a wrong password. Nobody checks that the student can then correct it on the same screen, or that a push waiting there still opens its target afterwards. Cover both, since mistyping a password is an everyday event.

The wrong-password test types "654321", waits for the toast 用户名或密码错误, and checks that the app is logged out and the screen is not finishing. That describes the moment of refusal only. A screen that stays open but no longer reacts to the button, for instance because some state of the failed request is left behind, satisfies every one of those checks. The student would be stuck while the test passes.

The direct way to close this is to continue from that exact state: press log-in again on the same activity with PASSWORD, wait for MainActivity, then check that isLoggedIn has turned true and the screen is finishing. Launching a second LoginActivity would be weaker, because a fresh screen hides whatever the refusal left behind. The existing assertions stay in front, so the refusal itself is still pinned down before the retry. Other tests already log in through logInAt with a phone and a password, so its signature stays alone.

A pending push deserves its own case, because it has to survive the refusal as well. The test hands the screen a payload of type "2" with tid "5", lets "654321" be refused, then logs in properly. If the payload were used up or dropped by the first attempt, the retry would open the main screen alone and the wait would never be satisfied. With the payload kept, an InteractionDetailActivity carrying tid "5" is started. The neighbouring case with type "9" says nothing about this, since that payload has no target to lose.

The main screen and the detail screen are probably both started after the retry, and I do not want the test to rest on their order. The wait therefore takes one started activity per poll and goes on until it meets the detail screen with the right tid, passing over anything else. Waiting for the refusal toast before the second attempt matters too: without it the two requests could overlap, and the test would no longer describe a retry. I expect the screen to behave correctly in both cases, but that still has to be confirmed by running them.

@@ -74,6 +74,12 @@
         waitForToast("用户名或密码错误");
         assertFalse(LoginHelper.isLoggedIn(app()));
         assertFalse(login.isFinishing());
+
+        // The same screen takes a second try with the right password.
+        logInAt(login, PHONE, PASSWORD);
+        waitForStarted(MainActivity.class);
+        assertTrue(LoginHelper.isLoggedIn(app()));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -118,6 +124,22 @@
     }
 
     @Test
+    public void aPushOutlastsARefusedLogIn() {
+        LoginActivity login = launch(LoginActivity.class);
+        login.onNewIntent(new Intent(app(), LoginActivity.class)
+                .putExtra("notice_data", "{\"type\":\"2\",\"loadtype\":\"1\",\"tid\":\"5\"}"));
+        logInAt(login, PHONE, "654321");
+        waitForToast("用户名或密码错误");
+        logInAt(login, PHONE, PASSWORD);
+        // Other screens may start before the notice's one; each poll takes one from the queue.
+        waitFor("the notice after the second try", () -> {
+            Intent next = shadowOf(app()).getNextStartedActivity();
+            return next != null && "5".equals(next.getStringExtra("tid"))
+                    && InteractionDetailActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+    }
+
+    @Test
     public void aPushOfNoKnownKindStillOpensTheMainScreen() {
         LoginActivity login = launch(LoginActivity.class);
         // Type "9" matches no kind of post, yet logging in still starts the main screen.
